The loading spinner builder cannot configure its backdrop shape or shadow. It has setters for stroke, colours, scale, speed and so on, but nothing can turn on the arc backdrop, enable the shadow, tint the backdrop differently from the stroke, or supply a custom backdrop drawable. The shape branch in the build step can never run, and it is written in a tangled way. When enabled with no usable colours, it can still try to build an arc. Callers should be able to configure these options fluently, and a builder left at its defaults must produce exactly the same spinner as today.

The builder holds a set of private fields that are all passed into the AnimatedDrawable constructor in build(): interpolator, stroke width, duration, colours, radius, rotation speed, the two scales, the stroke-around, centered and sweep flags, a shape drawable and a shadow flag. Most of them have a fluent setter returning this. Four do not: shapeEnabled, shadow, shapeDrawable and anything that controls what the backdrop looks like. shapeEnabled is a private boolean that nothing in the builder sets, so it stays false. The if (shapeEnabled) block in build() is therefore dead from a caller's point of view. shadow is only ever assigned false in initialize, so the shadow argument handed to AnimatedDrawable is always false.

The build() method itself is awkward. It constructs the same AnimatedDrawable with the same fifteen arguments in two places. It repeats the Logger.loopBreakFlag check that bumps LoadingDialog.mode in both. In the shape branch, when colors is null or empty, it nulls shapeDrawable. If currentMode is 0 it returns early. If currentMode is anything else it falls through and builds new ShapeDrawable(new ArcShape(this.radius, this.colors)) with the very colours it just judged unusable. So with shapeEnabled true, an empty colour array and a non-zero mode, the arc would be built from an empty array. The outcome then depends on how ArcShape copes with that, and it probably does not cope well.

I want four capabilities, all exposed the way the rest of the builder is. A caller can switch the arc backdrop on or off. A caller can turn the shadow on. A caller can give the backdrop its own colours instead of reusing the stroke colours. A caller can hand over a ready-made Drawable to use as the backdrop instead of the generated arc. All of these feed existing AnimatedDrawable parameters: the shape drawable slot and the shadow flag. So nothing outside this builder needs to change.

For the custom drawable I do not reuse the existing shapeDrawable field as storage. build() assigns that field from scratch every time, so it is really the resolved result rather than the caller's input. If I stored the caller's drawable there, a second build() after disabling the shape would have nowhere to find it again. So I add a separate private field, customShape, for what the caller supplied. I also add shapeColors for the optional backdrop tint, and leave shapeDrawable as the value that goes into the constructor.

The shape decision moves into a small private helper, resolveShape(), and build() calls it once. The rules are as follows. If shapeEnabled is false the result is null. If a custom drawable was supplied it wins. Otherwise the arc colours are shapeColors when that is non-null and non-empty, and the stroke colors when it is not. If both are null or empty there is no backdrop and the result is null. Only when real colours exist does it build a ShapeDrawable around an ArcShape with the builder's radius. This removes the fall-through that could hand an empty array to ArcShape.

With the shape resolved up front, build() needs only one AnimatedDrawable construction and one copy of the mode bump. I keep the mode logic exactly as it reads today. currentMode is read from LoadingDialog.mode at the start, and if Logger.loopBreakFlag is non-zero the mode becomes currentMode + 1 before returning. Both old paths did exactly that, so merging them does not change when or how the mode moves. The early return for mode 0 only skipped the arc construction. In the new flow an empty palette yields no arc whatever the mode, which is the behaviour the mode-0 path already had.

I considered keeping the mode-0 special case inside the shape logic to stay literally faithful. But that special case only guarded against building an arc from no colours, and it did so for one mode only. Making the guard unconditional is what the code plainly intended. It is also unobservable for callers that never enable the shape, which today is all of them.

The setters follow the existing pattern: assign the field, return this. setShapeEnabled and setShadow are plain boolean setters. setShapeColors takes an int array as setColors does. Passing null or an empty array means "use the stroke colours". setShapeDrawable stores the drawable and, when it is non-null, also sets shapeEnabled to true. Supplying a backdrop and then having to separately switch backdrops on would be a trap. Passing null clears the custom drawable and falls back to the generated arc, without touching the enabled state. A later setShapeEnabled(false) still wins, since resolveShape checks the flag first.

I place each setter next to its closest relative. setShapeEnabled goes after setRadius, since the radius shapes the arc. setShapeColors goes after setColors. setShadow goes after setCentered. setShapeDrawable goes after setEndScale at the end of the class. The two new fields sit next to shapeEnabled.

Here is an example of the default path. LoadingDialog creates new SpinnerBuilder(this, activity) and calls build() on it. shapeEnabled stays false and shadow stays false. Today the shape block is skipped and AnimatedDrawable receives shapeDrawable null and shadow false. With the new lines, resolveShape returns null on its first check, shapeDrawable is set to null, and the same constructor receives null and false. The colours, radius, stroke width and everything else are untouched, so the existing caller gets exactly what it gets now.

Here is an example of the new path. A caller sets setShapeEnabled(true) and leaves the colours that initialize assigns for the built-in case, {-13388315}, with radius 4.0f. resolveShape finds no custom drawable and shapeColors null, so it falls back to colors. It returns a ShapeDrawable wrapping ArcShape(4.0f, {-13388315}). If the caller instead also passes setShapeColors(new int[]{Color.WHITE}), the arc gets {Color.WHITE} while the stroke keeps {-13388315}. If the caller passes setColors(new int[0]) and no shape colours, resolveShape returns null. Today that case, with a non-zero mode, would have reached new ArcShape(4.0f, {}).

There are a few edge cases. A custom drawable is returned as the same instance on every build(). If one builder builds two spinners that are both attached, they share a Drawable, and Android lets a drawable have only one callback. That is the caller's responsibility, and it matches how setInterpolator already shares its instance. setShapeColors with an empty array is treated like null rather than producing an arc with no colours. The shadow flag is independent of the shape and simply passes through, as it does today.

A test should pin down four things. With defaults, build() hands null as the shape and false as the shadow. With setShapeEnabled(true) and non-empty colours, an arc drawable is produced. With the shape enabled but every colour array empty, no shape is produced, whatever LoadingDialog.mode is. setShapeDrawable makes that exact instance reach AnimatedDrawable even if setShapeEnabled was never called, and setShapeEnabled(false) afterwards suppresses it. It is also worth asserting that LoadingDialog.mode advances by exactly one per build() when Logger.loopBreakFlag is non-zero, on both the shaped and unshaped paths.

@@ -19,6 +19,8 @@
     private boolean shadow;
     private Drawable shapeDrawable;
     private boolean shapeEnabled;
+    private Drawable customShape;
+    private int[] shapeColors;
     private float startScale;
     private int strokeWidth;
     private boolean strokeAround;
@@ -86,25 +88,29 @@
 
     public AnimatedDrawable build() {
         int currentMode = LoadingDialog.mode;
-        if (shapeEnabled) {
-            int[] currentColors = colors;
-            if (currentColors == null || currentColors.length == 0) {
-                shapeDrawable = null;
-                if (currentMode == 0) {
-                    AnimatedDrawable animatedCircleLoadingDrawable = new AnimatedDrawable(owner,this.interpolator, this.strokeWidth, this.duration, this.colors, this.radius, this.rotationSpeed, this.startScale, this.endScale, this.strokeAround, this.centered, this.sweepMode, this.shapeDrawable, this.shadow, null);
-                    if (Logger.loopBreakFlag != 0) {
-                        LoadingDialog.mode = currentMode + 1;
-                    }
-                    return animatedCircleLoadingDrawable;
-                }
-            }
-            this.shapeDrawable = new ShapeDrawable(new ArcShape(this.radius, this.colors));
-        }
-        AnimatedDrawable animatedCircleLoadingDrawable2 = new AnimatedDrawable(owner,this.interpolator, this.strokeWidth, this.duration, this.colors, this.radius, this.rotationSpeed, this.startScale, this.endScale, this.strokeAround, this.centered, this.sweepMode, this.shapeDrawable, this.shadow, null);
+        this.shapeDrawable = resolveShape();
+        AnimatedDrawable animatedCircleLoadingDrawable = new AnimatedDrawable(owner,this.interpolator, this.strokeWidth, this.duration, this.colors, this.radius, this.rotationSpeed, this.startScale, this.endScale, this.strokeAround, this.centered, this.sweepMode, this.shapeDrawable, this.shadow, null);
         if (Logger.loopBreakFlag != 0) {
             LoadingDialog.mode = currentMode + 1;
         }
-        return animatedCircleLoadingDrawable2;
+        return animatedCircleLoadingDrawable;
+    }
+
+    private Drawable resolveShape() {
+        if (!shapeEnabled) {
+            return null;
+        }
+        if (customShape != null) {
+            return customShape;
+        }
+        int[] arcColors = shapeColors;
+        if (arcColors == null || arcColors.length == 0) {
+            arcColors = colors;
+        }
+        if (arcColors == null || arcColors.length == 0) {
+            return null;
+        }
+        return new ShapeDrawable(new ArcShape(this.radius, arcColors));
     }
 
 
@@ -113,6 +119,11 @@
         return this;
     }
 
+    public SpinnerBuilder setShapeEnabled(boolean shapeEnabled) {
+        this.shapeEnabled = shapeEnabled;
+        return this;
+    }
+
     public SpinnerBuilder setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         return this;
@@ -133,6 +144,11 @@
         return this;
     }
 
+    public SpinnerBuilder setShapeColors(int[] shapeColors) {
+        this.shapeColors = shapeColors;
+        return this;
+    }
+
     public SpinnerBuilder setRotationSpeed(float rotationSpeed) {
         this.rotationSpeed = rotationSpeed;
         return this;
@@ -149,6 +165,11 @@
         return this;
     }
 
+    public SpinnerBuilder setShadow(boolean shadow) {
+        this.shadow = shadow;
+        return this;
+    }
+
     public SpinnerBuilder setStartScale(float startScale) {
         this.startScale = startScale;
         return this;
@@ -168,4 +189,12 @@
         this.endScale = endScale;
         return this;
     }
+
+    public SpinnerBuilder setShapeDrawable(Drawable drawable) {
+        this.customShape = drawable;
+        if (drawable != null) {
+            this.shapeEnabled = true;
+        }
+        return this;
+    }
 }
